On the O Level subject picker, a chosen subject loses its look when the activity is recreated, for example after a rotation. The box stays ticked and Continue still opens that subject's menu. But the green border and the dark blue Continue button are gone, so the screen appears to have no choice. The five box handlers are near-identical copies, which makes the selection rule hard to keep consistent. They also colour Continue through a call that needs a newer platform level than the rest of the screen.

The picker should behave as it does today when clicked, but with one selection rule. After recreation it should show the restored choice correctly.

Each of the five subject checkboxes has its own anonymous click listener. When the clicked box is now checked, its listener unchecks the other four, paints Continue dark blue, gives the clicked box the green border and gives the others the blank border. When the clicked box is now unchecked, it gets the blank border and Continue turns grey. The five bodies differ only in which box is "self", and the statements come in a slightly different order in each. Nothing else in the class paints the boxes or the button.

That last point causes the visible gap. A CompoundButton with an id saves and restores its checked state through the view hierarchy's instance state. So after a configuration change the ticked box comes back ticked. Backgrounds set with setBackgroundResource and the colour set with setBackgroundColor are not part of that saved state. onCreate does not repaint anything either. The recreated screen therefore shows whatever the layout starts with, probably the blank border and probably a grey Continue, while the checked state says a subject is chosen.

The Continue handler only reads isChecked(), so a press still opens a menu. The screen tells the user "nothing selected" and then acts as if something is. The comment in the first handler spells out the convention: dark blue means a press will open a menu, grey means it does nothing. After recreation that convention is broken.

Take an example. The user taps btn2, which checks it. Its listener paints btn2 green and Continue dark blue, and a Continue press starts M2R4_Menu with the "soundstatus" extra. The user then rotates the device. With the present code, btn2 is restored as checked but keeps the layout's border, and Continue keeps the layout's colour. A Continue press still starts M2R4_Menu. With the new code, btn2 is repainted green, the other four blank, and Continue dark blue, which matches what the press will do.

The second weakness is the duplication itself. Five copies of one rule invite drift, and the order of statements already varies from copy to copy. Fixing the recreation problem by adding a sixth place that knows how to paint the picker would make that worse. So I want one routine that derives every box's border and the Continue colour from the checked state. Both the click path and the restore path should use it.

I keep the five fields btn1 to btn5 as they are, since other code may reach them. After the views are bound in onCreate, I also collect them into a private array, subjectBoxes, in display order. One shared View.OnClickListener goes on every box. It casts the clicked view to CheckBox. If that box is now checked, it calls selectSubject with the box. Otherwise it calls selectSubject with null. selectSubject sets each box's checked state to whether it is the selected one, then calls refreshSubjectViews. That method gives a checked box the green border and every other box the blank one. It paints Continue dark blue if any box is checked and grey if none is.

I compare the click behaviour with the present code case by case. Clicking a box that becomes checked leaves only that box checked, with it green, the rest blank and Continue dark blue, which is the same as now. Clicking the checked box so it becomes unchecked leaves every box unchecked and blank, with Continue grey.

Today, that second case touches only the clicked box's border and Continue. The other four are left alone. That only differs if another box was also checked at that moment, which the handlers never allow once any box has been clicked. So in every reachable state the result is identical.

setChecked does not fire click listeners, which the present comment already points out. So the loop in selectSubject cannot re-enter the shared listener. No OnCheckedChangeListener is registered on the boxes, so there is no other path for recursion either.

For the restore path I override onRestoreInstanceState. The framework calls it after onCreate and onStart when there is saved state, and the views' checked states are in place once the superclass call returns. That makes it the right hook, rather than onCreate, where the checkboxes have not yet been restored.

I repaint only when some box comes back checked. When nothing was chosen, the layout's own starting look stays untouched, exactly as on a first launch. I do not know that the layout's defaults match the blank border and grey colour. Forcing them would risk changing how a fresh or unselected screen looks. For the same reason I do not call refreshSubjectViews at the end of onCreate.

For the colour I use ContextCompat.getColor(this, ...) instead of OLevelHome.this.getColor(...). The status bar code in this class already uses ContextCompat, and it guards setStatusBarColor for API 21. That suggests the app probably runs below API 23, where Context.getColor does not exist and the present handlers would fail on the first tap. ContextCompat returns the same colour on newer devices, so nothing changes there.

The Continue handler stays as it is. Its separate if statements and its mapping, including btn5 opening M1R4_Menu, are outside this task. Its comment now says "the box handlers", so I reword that to the single shared handler. I also rewrite the class comment, which describes each box handler unchecking the other four. I update the field comment on the checkboxes too, since the exclusive rule now lives in selectSubject.

The players stay as they are, and so do onDestroy and the hidden action bar. The Robolectric setup in the existing test keeps working, because onCreate still binds the same views and sets listeners on the same boxes.

A test should pin down several behaviours. After performClick on btn3, only btn3 is checked. Clicking btn3 again leaves all five unchecked. Clicking btn1 and then btn4 leaves only btn4 checked. The key case is recreation: click btn2, recreate the activity through the Robolectric controller, and check that btn2 is still checked and that Continue's background colour equals the dark blue resource. Pressing Continue should then start M2R4_Menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-checkbox subject picker that behaves as a single choice, then opens a study menu
  * for the ticked box. onCreate styles the status bar, binds the views, loads three sound players
- * and attaches the click handlers. The handlers share the boxes' checked state: each box handler
- * unchecks the other four and recolours the Continue button. The Continue handler reads that state
- * to choose which menu activity to start. The sound players are created in onCreate and released
- * in onDestroy.
+ * and attaches the click handlers. The handlers share the boxes' checked state: one handler, shared
+ * by all five boxes, unchecks the others and recolours the boxes and the Continue button, and the
+ * same colouring is rebuilt when a recreated activity gets a checked box back. The Continue handler
+ * reads that state to choose which menu activity to start. The sound players are created in
+ * onCreate and released in onDestroy.
  */
 package govt.exams.preparations.olevelprearation;
 
@@ -32,10 +33,12 @@
 public class OLevelHome extends AppCompatActivity {
 
     /**
-     * These checkboxes act as one radio group; the five click handlers below keep at most one of
-     * them checked once any box has been clicked.
+     * These checkboxes act as one radio group; the shared click handler below routes every click
+     * through selectSubject, which keeps at most one of them checked once any box has been clicked.
      */
     CheckBox btn1,btn2,btn3,btn4,btn5;
+    /** The five subject boxes in display order, filled in onCreate once the views are bound. */
+    private CheckBox[] subjectBoxes;
     Button logoutbtn, continuebutton;
     TextView TopTextview;
     private String DisplayName="";
@@ -73,6 +76,7 @@
         logoutbtn=findViewById(R.id.logoutbtn);
         continuebutton=findViewById(R.id.continuebtn);
         TopTextview=findViewById(R.id.toptextview);
+        subjectBoxes = new CheckBox[]{btn1, btn2, btn3, btn4, btn5};
 
         // MediaPlayer.create returns a player that is already prepared, so start() can be called
         // on it directly; with looping off, each sound plays once per start.
@@ -89,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // These are separate ifs rather than an else-if chain, so each checked box starts
-                // its own activity; the box handlers normally leave only one box checked, which
+                // its own activity; the shared box handler normally leaves only one box checked, which
                 // means only one start.
                 if (btn1.isChecked()) {
                     Intent intent = new Intent(OLevelHome.this, M1R4_Menu.class);
@@ -118,117 +122,66 @@
                 }
             }
         });
-        // Toggling box 1 on selects it exclusively; toggling it off leaves nothing selected.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Every box shares one handler: toggling a box on selects it exclusively; toggling it off
+        // leaves nothing selected. The rule and the colours live in selectSubject alone.
+        View.OnClickListener subjectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn1.isChecked()){
-                    // Calling setChecked does not fire the other boxes' click listeners, so their
-                    // backgrounds are reset by hand a few lines below rather than by their own
-                    // handlers.
-                    btn2.setChecked(false);
-                    btn3.setChecked(false);
-                    btn4.setChecked(false);
-                    btn5.setChecked(false);
-                    // A dark blue Continue button shows that a choice exists and a press will open
-                    // a menu; grey shows that a press does nothing.
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.darkblue));
-                    btn1.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                }else {
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.grey));
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                }
+                CheckBox clicked = (CheckBox) v;
+                selectSubject(clicked.isChecked() ? clicked : null);
             }
-        });
-        // Same exclusive-selection logic as box 1, applied to box 2.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn2.isChecked()){
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.darkblue));
-                    btn1.setChecked(false);
-                    btn3.setChecked(false);
-                    btn4.setChecked(false);
-                    btn5.setChecked(false);
-                    btn2.setBackgroundResource(R.drawable.button_border_green);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                }else {
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.grey));
-                }
+        };
+        for (CheckBox box : subjectBoxes) {
+            box.setOnClickListener(subjectClick);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each box's checked state here, after onCreate has bound the
+        // views, but not the backgrounds or the Continue colour painted on click. A restored
+        // choice is repainted so it looks selected again; with no choice the layout's own
+        // starting look is kept, as on a first launch.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox box : subjectBoxes) {
+            if (box.isChecked()) {
+                refreshSubjectViews();
+                return;
             }
-        });
-        // Same exclusive-selection logic, applied to box 3.
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn3.isChecked()){
-                    btn2.setChecked(false);
-                    btn1.setChecked(false);
-                    btn4.setChecked(false);
-                    btn5.setChecked(false);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.darkblue));
-                    btn3.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                }else {
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.grey));
-                }
+        }
+    }
+
+    /**
+     * Makes the given box the only checked subject, or clears the choice when it is null, and
+     * repaints the boxes and the Continue button to match.
+     */
+    private void selectSubject(CheckBox selected) {
+        for (CheckBox box : subjectBoxes) {
+            // Calling setChecked does not fire click listeners, so this loop cannot re-enter the
+            // shared handler.
+            box.setChecked(box == selected);
+        }
+        refreshSubjectViews();
+    }
+
+    /**
+     * Repaints every box and the Continue button from the boxes' checked state: a checked box gets
+     * the green border and the rest the blank one. A dark blue Continue button shows that a choice
+     * exists and a press will open a menu; grey shows that a press does nothing.
+     */
+    private void refreshSubjectViews() {
+        boolean anyChecked = false;
+        for (CheckBox box : subjectBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                box.setBackgroundResource(R.drawable.button_border_green);
+            } else {
+                box.setBackgroundResource(R.drawable.button_border_blank);
             }
-        });
-        // Same exclusive-selection logic, applied to box 4.
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn4.isChecked()){
-                    btn2.setChecked(false);
-                    btn3.setChecked(false);
-                    btn1.setChecked(false);
-                    btn5.setChecked(false);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.darkblue));
-                    btn4.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                }else {
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.grey));
-                }
-            }
-        });
-        // Same exclusive-selection logic, applied to box 5.
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn5.isChecked()){
-                    btn2.setChecked(false);
-                    btn3.setChecked(false);
-                    btn4.setChecked(false);
-                    btn1.setChecked(false);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.darkblue));
-                    btn5.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                }else {
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(OLevelHome.this.getColor(R.color.grey));
-                }
-            }
-        });
-
+        }
+        continuebutton.setBackgroundColor(ContextCompat.getColor(this,
+                anyChecked ? R.color.darkblue : R.color.grey));
     }
 
     @Override
